The asset bitmap cache can lose track of bitmaps it still holds. A soft reference is often queued some time after the collector clears it. If the same asset path has been decoded and cached again in that window, the next purge removes the fresh entry instead of the stale one. The asset is then decoded a second time and `clearCache` never reaches the orphaned copy.

The cache also hands back bitmaps that were already recycled, which cannot be drawn. And it keeps an entry for every path that failed to decode. Only live, usable bitmaps should be cached.

The cache maps each asset path to a `MySoftRef`, a soft reference that also carries the key. Every reference is registered with the queue `q`. When the collector reclaims a bitmap, the reference ends up in that queue. `cleanCache` later polls it and calls `hashRefs.remove(ref._key)`, and `addCacheBitmap` runs that purge before every store.

The flaw is that the purge trusts the key alone. Clearing a soft reference and enqueuing it are separate steps: the collector clears the referent first, and the reference reaches the queue later. In between, `getBitmap` for the same path finds `ref.get()` returning null and decodes the asset again. `addCacheBitmap` then puts a brand new `MySoftRef` under that key. When the old reference finally arrives in the queue, the next store for any path polls it and removes whatever the key now maps to. That is the new, live entry.

Here is a concrete case for the path "hero.png". Its first bitmap is collected. A caller asks for "hero.png" again, the asset is decoded into a second bitmap, and the table maps "hero.png" to a new reference R2. Then the old reference R1 is queued, and someone requests "map.png". Today `cleanCache` polls R1, reads `_key` as "hero.png", and removes R2. The caller still draws the second bitmap, but the cache has forgotten it. The next request decodes a third copy, and `clearCache` never recycles the second one. With the fix, the purge sees that the table holds R2 rather than R1 and leaves the entry alone.

So the purge has to remove an entry only while the table still holds exactly the reference that came out of the queue. I compare `hashRefs.get(ref._key) == ref` before removing. The compare and the remove should not be split by another thread's `put`. Hashtable synchronizes its methods on itself, so wrapping both calls in `synchronized (hashRefs)` makes the pair atomic without a new lock. I prefer this over the two-argument `remove(key, value)`, which is not available on every Android level this code probably targets.

One alternative the code suggests is to drain the queue inside `getBitmap` before the decode. That only narrows the window, because the old reference may still not be queued at that moment. Another is to drop the queue and scan the table for cleared references. That discards the point the comment on `q` makes, which is finding stale entries without walking the whole table. The identity check fixes the real cause and keeps the design.

The second weakness is recycled bitmaps. `getBitmap` accepts any non-null result of `ref.get()`. If a caller has recycled a bitmap it got from the cache, the reference still holds it, since recycling does not make it unreachable. Every later caller receives a bitmap that throws when drawn. The file itself already treats `isRecycled()` as the sign of a dead bitmap in `clearCache`, so `getBitmap` should treat a recycled hit like a reclaimed one. It calls `ref.clear()`, sets the result to null and falls through to the decode. A manual `clear()` does not enqueue the reference, so no late purge can follow from it. The stale entry is simply overwritten by the `put` of the fresh decode.

While reworking that lookup, I replace the `containsKey`-then-`get` pair with one `get` and a null check. That is shorter, and it cannot call `get()` on a null reference when another thread removes the entry between the two calls.

The third weakness is failed decodes. When `open` throws an `IOException`, or `BitmapFactory.decodeStream` returns null, `addCacheBitmap(null, name)` still stores a `MySoftRef` around null. A reference with no referent is never cleared and never queued, so `cleanCache` can never purge it. A missing asset such as "nope.png" therefore leaves an entry behind for good. The entry is useless, because `ref.get()` returns null and the next call decodes again anyway. `addCacheBitmap` now returns without storing when the bitmap is null. It also removes any existing entry for the key, which at that point can only be a cleared or recycled one, since `getBitmap` only decodes when the lookup produced nothing usable. Callers notice no difference here: `getBitmap` still returns null for a failed decode, exactly as before.

The comments have to follow. The class header says each store purges entries whose references were queued. It now has to say that an entry is purged only while it still holds that reference, that recycled bitmaps count as misses, and that failed decodes are not stored. The javadoc on `q` gets a sentence on why a queued reference can be older than the current entry. The javadoc on `_key` notes that the key leads back to the entry only if the entry still holds this reference.

Some things stay as they are. `clearCache` keeps recycling every live bitmap and emptying the table. References that are queued after it ran are now harmless, because the identity check finds nothing or a newer reference. `getInstance` is untouched, and so are the public signatures of `getBitmap` and `clearCache`.

A test should pin down the late-queue case without relying on the collector. `Reference.enqueue()` is public, so a test can do the following:

- Cache a path.
- Put a second reference under the same key, the way a re-decode does.
- Call `enqueue()` on the first reference.
- Request another path, then assert that the first path still maps to the second reference.

Further tests should check three more things:

- Recycling a returned bitmap makes the next `getBitmap` for that path return a different, unrecycled bitmap.
- Requesting an asset that does not exist returns null and leaves no entry for that path.
- After a successful decode of a path that earlier failed, the path is cached normally.

@@ -1,8 +1,11 @@
 /*
  * Caches bitmaps decoded from app assets, keyed by asset path and held through soft references so
  * the garbage collector can reclaim them under memory pressure. getBitmap returns the cached
- * bitmap while its reference still holds one; otherwise it decodes the asset again and stores a
- * fresh reference. Each store first purges map entries whose references the collector has queued.
+ * bitmap while its reference still holds one that has not been recycled; otherwise it decodes the
+ * asset again and stores a fresh reference. A failed decode stores nothing and drops any stale
+ * entry for the path. Each store first purges map entries whose references the collector has
+ * queued, but only while the entry still holds that very reference: a path cached again after its
+ * old bitmap was collected keeps its fresh entry even when the old reference is queued late.
  * clearCache recycles every live bitmap and empties the map.
  */
 package com.lannonex.dota.util;
@@ -30,7 +33,8 @@
 
 	/**
 	 * The collector enqueues each MySoftRef here after clearing its bitmap, which lets cleanCache
-	 * find stale map entries without scanning the whole table.
+	 * find stale map entries without scanning the whole table. A reference can be queued some time
+	 * after it was cleared, when its key may already map to a newer reference.
 	 */
 	private ReferenceQueue<Bitmap> q = new ReferenceQueue<Bitmap>();
 
@@ -44,15 +48,28 @@
 	private void addCacheBitmap(Bitmap bmp, String key) {
 		// 清除垃圾引用
 		cleanCache();
+		if (bmp == null) {
+			// A failed decode has nothing to cache. A reference to null is never queued, so
+			// storing one would leave an entry that cleanCache can never purge; drop whatever
+			// stale entry the key still has instead.
+			hashRefs.remove(key);
+			return;
+		}
 		MySoftRef ref = new MySoftRef(bmp, q, key);
 		hashRefs.put(key, ref);
 	}
 
 	public Bitmap getBitmap(String name, Context context) {
 		Bitmap result = null;
-		if (hashRefs.containsKey(name)) {
-			MySoftRef ref = (MySoftRef) hashRefs.get(name);
+		MySoftRef ref = (MySoftRef) hashRefs.get(name);
+		if (ref != null) {
 			result = ref.get();
+			if (result != null && result.isRecycled()) {
+				// A recycled bitmap can no longer be drawn; treat it like one the collector
+				// has reclaimed so that the asset is decoded again.
+				ref.clear();
+				result = null;
+			}
 		}
 		if (result == null) {
 			InputStream in = null;
@@ -82,7 +99,13 @@
 		// poll never blocks and returns null once the queue is drained, so this loop removes only
 		// the entries already collected.
 		while ((ref = (MySoftRef) q.poll()) != null) {
-			hashRefs.remove(ref._key);
+			// The key may have been cached again since this reference was cleared, in which
+			// case the map now holds a newer, live reference that must stay.
+			synchronized (hashRefs) {
+				if (hashRefs.get(ref._key) == ref) {
+					hashRefs.remove(ref._key);
+				}
+			}
 		}
 	}
 
@@ -109,7 +132,7 @@
 	private class MySoftRef extends SoftReference<Bitmap> {
 		/**
 		 * Holds the map key so that a reference pulled from the queue can be traced back to its
-		 * map entry.
+		 * map entry. The entry is removed only while it still holds this reference.
 		 */
 		private String _key = "";
 
